The item tests check refusals only by the message key they produce. Take the soulstone's ridden, not_yours, already_bound and other_creature cases, and the capture horn's first not_yours click. Each would still pass if the item printed the right refusal but also removed, bound or stored the creature. The horn's sneak-clear case has the same gap: it checks that the tag empties, but not that the stored horse stays gone rather than being released. The tests should pin down that a refused or cleared interaction leaves the world as it was.

Both item tests lean heavily on `said()` and on the action-bar key list to decide whether an interaction was refused. `said()` only returns the key of the newest message. So for every refusal the test proves that the right text was chosen, and nothing more. The soulstone cases create their target horses inline, as in `rightClick(stone, horse(UUID.randomUUID()))` and `rightClick(stone, horse(null))`, and then drop the reference. The test has no way to ask afterwards whether that horse is still there.

That is a real hole for the soulstone. A successful bind is checked with `assertTrue(horse.m_213877_())`, because binding takes the horse out of the world. The dangerous bug is a bind path that sends the refusal message but runs the removal anyway, or runs it before checking ownership. Such a bug would turn every refusal into a silent loss of someone's horse, and the current test would stay green. The same goes for the other_creature refusal: nothing checks that the unrelated horse survives, or that the summoned mount is still out right before it is recalled.

The capture horn has the same shape. The first click on a horse owned by a random UUID is refused as not_yours. Only the later action-bar list shows that a not_yours key was sent. Nothing checks that the horse is still in the level or that the horn did not write a `StoredEntity` entry. The sneak-clear case checks `m_128456_()` on the tag, and that `cleared` is the last key. A clear that released the horse and then emptied the tag would pass both checks.

So the fix is to keep a reference to every creature involved in a refusal and assert that it is not removed. It also covers the clear: the test asserts that the horse was captured and that no live entity with its UUID exists after the clear. I prefer this to a check that the message count stays the same, because the message side is already covered. The bug I care about is a world-side effect the messages do not reveal.

For the soulstone, the ridden horse already has a local `ridden`, so it only needs `assertFalse(ridden.m_213877_())`. The not_yours, already_bound and other_creature horses become named locals, and each gets the same assertion after its message check. In the other_creature case I also assert `assertFalse(summoned.m_213877_())` before the recall. That way the test proves a refusal against a stranger does not recall or lose the mount as a side effect. The recall that follows still checks that `summoned` is removed, so the two assertions frame the refusal.

For the horn's first refusal, the horse must not be removed and the horn must hold nothing. The tag may not even exist before the first successful capture, so the check has to accept a null tag. I write it as `horn.m_41783_() == null || !horn.m_41783_().m_128441_("StoredEntity")`, which only uses calls the file already makes. The existing comment says the first click was refused. I widen it to say what the refusal must leave behind, so it stays true.

For the clear, the anonymous `horse(player.m_20148_())` becomes a local `discarded`. After the capture click I assert that it was removed, which the test only implied before through the `StoredEntity` check. After `m_6674_` I look up `level.m_8791_(discarded.m_20148_())`. The earlier release checks find the released horse under the same UUID, so a wrongful release would probably show up under that UUID too. Removed entities are probably dropped from the lookup, but I do not want the test to depend on that. So I accept either null or an entity that reports `m_213877_()`, and fail only on a live one. The comment above the clear gets this extra outcome added to it.

Take the not_yours soulstone click as an example. Today, if the item told the player not_yours and also removed the horse, `said()` would return "teraphobia.soulstone.not_yours" and the test would pass. With the new lines, `someoneElses.m_213877_()` would be true and `assertFalse` would fail. In the correct case the horse stays, the flag is false, and the test passes as before. For the sneak clear, a horn that spawned the horse before emptying its tag gives `m_128456_()` true and a last key of `cleared`, so the test passes today. With the new lines the lookup finds a live horse and the assertion fails.

Nothing already checked is loosened. Every existing message, position and key-list assertion stays. The final action-bar list still expects exactly the same seven keys, because the new checks send nothing. The only new import is `assertFalse`, placed with the other static assertions. The lookup uses `Entity`, which is already imported. The added horses are all spawned at the same spot the test already uses. They probably do not disturb the summon position check, because the summon is found by its stored `ActiveUUID`, not by proximity.

@@ -1,6 +1,7 @@
 package garbevan.teraphobia.forge.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garbevan.teraphobia.forge.TestWorld;
@@ -105,18 +106,26 @@
         EntityType.f_20501_.m_20615_(level).m_7998_(ridden, true);
         rightClick(stone, ridden);
         assertEquals("teraphobia.soulstone.ridden", said());
-
-        // Owned by a random UUID, never the player's, so the stone refuses with not_yours.
-        rightClick(stone, horse(UUID.randomUUID()));
+        // A refused bind leaves the horse in the world.
+        assertFalse(ridden.m_213877_());
+
+        // Owned by a random UUID, never the player's, so the stone refuses with not_yours and the
+        // horse stays where it is.
+        Horse someoneElses = horse(UUID.randomUUID());
+        rightClick(stone, someoneElses);
         assertEquals("teraphobia.soulstone.not_yours", said());
+        assertFalse(someoneElses.m_213877_());
         Horse horse = horse(null);
         rightClick(stone, horse);
         assertTrue(horse.m_213877_());
         assertEquals("teraphobia.soulstone.bound", said());
         assertEquals("Soulstone (Bound)", stone.m_41720_().m_7626_(stone).getString());
         assertEquals("Bound: Clover", tooltip(stone).get(0));
-        rightClick(stone, horse(null));
+        // A stone that is already bound takes no second horse: the new one stays in the world.
+        Horse second = horse(null);
+        rightClick(stone, second);
         assertEquals("teraphobia.soulstone.already_bound", said());
+        assertFalse(second.m_213877_());
 
         player.m_6034_(10, 70, -4);
         use(stone);
@@ -126,8 +135,13 @@
         assertTrue(summoned.getPersistentData().m_128471_("SoulstoneBound"));
         use(stone);
         assertEquals("teraphobia.soulstone.already_summoned", said());
-        rightClick(stone, horse(null));
+        // With the mount out, an unrelated horse is refused and left alone, and the summon stays
+        // out too.
+        Horse stranger = horse(null);
+        rightClick(stone, stranger);
         assertEquals("teraphobia.soulstone.other_creature", said());
+        assertFalse(stranger.m_213877_());
+        assertFalse(summoned.m_213877_());
         rightClick(stone, summoned);
         assertTrue(summoned.m_213877_());
         assertEquals("teraphobia.soulstone.recalled", said());
@@ -221,8 +235,10 @@
         ItemStack horn = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teraphobia", "capture_horn")));
         Horse horse = horse(UUID.randomUUID());
         rightClick(horn, horse);
-        // The first click was refused as not_yours. Making the player the owner lets the second
-        // click capture.
+        // The first click was refused as not_yours: the horse stays in the world and the horn holds
+        // nothing. Making the player the owner lets the second click capture.
+        assertFalse(horse.m_213877_());
+        assertTrue(horn.m_41783_() == null || !horn.m_41783_().m_128441_("StoredEntity"));
         horse.m_30586_(player.m_20148_());
         rightClick(horn, horse);
         assertTrue(horse.m_213877_());
@@ -243,12 +259,16 @@
         assertEquals("(3.5, 80.0, 3.5)", level.m_8791_(horse.m_20148_()).m_20182_().toString());
 
         player.m_20260_(true);
-        rightClick(horn, horse(player.m_20148_()));
+        Horse discarded = horse(player.m_20148_());
+        rightClick(horn, discarded);
+        assertTrue(discarded.m_213877_());
         assertTrue(horn.m_41783_().m_128441_("StoredEntity"));
-        // This clears the stored horse without releasing it: the tag empties and the last key is
-        // cleared, not released.
+        // This clears the stored horse without releasing it: the tag empties, the last key is
+        // cleared, not released, and no live horse with its UUID turns up in the level.
         player.m_6674_(InteractionHand.MAIN_HAND);
         assertTrue(horn.m_41783_().m_128456_());
+        Entity left = level.m_8791_(discarded.m_20148_());
+        assertTrue(left == null || left.m_213877_());
         // Every action-bar key is kept in order. The common prefix is cut off for the comparison.
         assertEquals(List.of("not_yours", "captured", "released", "captured", "released", "captured", "cleared"),
                 TestWorld.keys(player.actionBar).stream().map(key -> key.substring("teraphobia.capture_horn.".length())).toList());
